Binding a tap row works out the pair's quote currency twice with the same fallback rule, cleans up the same symbol again and again, and on some rows sets the pair label only to overwrite it straight away. Base and label must agree on the quote, so this duplication invites drift. Settle each value once per row and leave every displayed text as it is today.

When a row is bound, the quote currency is derived in two separate lambdas: once to strip the suffix that yields the base, and once to decide whether the pair label can read as base/quote. Both take quoteCurrency from the matched market and fall back to settlement when it is blank. The rule is the same, but nothing ties the copies together. If someone changes the fallback in one, the base could be cut with one suffix while the label tests for another, and the row would show a pair that does not add up.

The symbol has a similar problem. symbol.normalizedMarket() runs inside the firstOrNull predicate, so it repeats for every market compared, then again for the base, the plain label and the suffix test. The label itself is written unconditionally with the normalized symbol and then replaced when live or settled is true, so a reader has to follow two assignments to learn which one wins. I want one normalized value, one quote, and one assignment whose branches state the two label styles directly.

I keep these as locals in the bind method. A helper returning base and label together would need market, symbol, settlement and the mode flags passed in, which is more machinery than the duplication deserves. Normalizing the markets ahead of time is also tempting, but markets is a plain assignable property, so that would bring in invalidation questions unrelated to this cleanup. The one difference in evaluation is that quoteCurrency is now read even when the market supplies both a base and a displayName. That should be a harmless string lookup, since text is probably only a JSON accessor, though it is worth checking.

Take symbol "btc_usdt" with no matching market and settlement "USDT". Today the normalized form is "BTCUSDT", the base is "BTC", and the label is "BTC/USDT" for live or settled rows and "BTCUSDT" otherwise. With the shared values the results are identical. With "BTC-USDT" and settlement "USDC", the suffix does not match, so the base stays "BTCUSDT" and a live or settled label falls back to the raw "BTC-USDT", before and after alike.

The placeholder symbol "--" deserves care, because normalizing removes both dashes and leaves an empty string. The base is then empty, the live or settled label still shows "--", and the other style still shows nothing; I preserve that rather than quietly improving it. A settlement of "--" must also keep blocking the base/quote form. A test should pin these label cases, plus a market whose displayName is present and one whose quoteCurrency is blank. TapTradingFragment uses appendRows and columns on its adapter, and neither needs to change for this.

@@ -103,15 +103,16 @@
 
         val symbol = item.text("symbol").ifBlank { item.text("productCode") }.ifBlank { "--" }
         val settlement = item.text("currency").ifBlank { settlementCurrency }.ifBlank { "--" }
+        val normalizedSymbol = symbol.normalizedMarket()
         // Matches on normalizedMarket, so "btc_usdt" and "BTC/USDT" both compare as "BTCUSDT".
-        val market = markets.firstOrNull { it.text("symbol").normalizedMarket() == symbol.normalizedMarket() }
-        val baseFromMarket = market?.text("baseCurrency").orEmpty()
-        val base = baseFromMarket.ifBlank {
-            val quote = market?.text("quoteCurrency").orEmpty().ifBlank { settlement }
+        val market = markets.firstOrNull { it.text("symbol").normalizedMarket() == normalizedSymbol }
+        // Shared by the base and the pair label, so both work with the same suffix.
+        val quote = market?.text("quoteCurrency").orEmpty().ifBlank { settlement }
+        val base = market?.text("baseCurrency").orEmpty().ifBlank {
             // With no market and settlement "USDT", symbol "BTC-USDT" gives "BTCUSDT" minus the
             // suffix, which is "BTC". If the suffix is absent, the whole normalized symbol is
             // kept.
-            symbol.normalizedMarket().removeSuffix(quote)
+            normalizedSymbol.removeSuffix(quote)
         }
         val trader = item.optJSONObject("publicUser")?.text("nickname").orEmpty().ifBlank {
             context.getString(R.string.tap_anonymous_user)
@@ -120,18 +121,18 @@
         holder.traderGroup.isVisible = tab >= 2
         holder.profitLine?.isGone = tab == 0
         holder.trader.text = trader
-        holder.pair?.text = symbol.normalizedMarket()
-        if (live || settled) {
-            holder.pair?.text = market?.text("displayName").orEmpty().ifBlank {
-                val quote = market?.text("quoteCurrency").orEmpty().ifBlank { settlement }
+        holder.pair?.text = if (live || settled) {
+            market?.text("displayName").orEmpty().ifBlank {
                 // Shows "base/quote" only when the uppercased normalized symbol really ends with
                 // the quote. Otherwise it falls back to the raw symbol.
-                if (base.isNotBlank() && quote != "--" && symbol.normalizedMarket().endsWith(quote)) {
+                if (base.isNotBlank() && quote != "--" && normalizedSymbol.endsWith(quote)) {
                     "$base/$quote"
                 } else {
                     symbol
                 }
             }
+        } else {
+            normalizedSymbol
         }
 
         val amountValue = item.number("amount")
